The test for the portal widget callback uses two accounts that differ in two ways at once: one has a first name and is active, the other has no first name and is inactive. A widget that confused the two properties would still pass. Account messages are also opened only once, for one login, so opening the current account again or moving to another is never exercised. Please cover every combination of name and active state in the account rows, and cover opening messages for each account, including the one already current, with exactly one screen started each time.

The present setup adds two accounts, a and b. It gives a the first name Ann and marks b inactive through setAccountActive. The two expected PortalWidgetMailAccountData rows therefore carry a name with true and a login with false. In this data, having a name and being active always go together, and so do lacking a name and being inactive. The assertion on widget.accounts compares whole rows, which is strong, but the data behind it cannot separate the two properties.

Take a callback that falls back to the login whenever an account is inactive, regardless of its first name. With the present accounts it yields Ann, index 0, true for a, and the login, index 1, false for b, which is exactly what the test expects. A callback that derives the last field from whether a name exists passes in the same way. Both are plausible mistakes, because the name and the active state end up side by side in one row.

The remedy is to add the two missing combinations: c, which has a first name but is inactive, and d, which is active without a name. The expected list then holds Ann with true, the login of b with false, Cleo with false and the login of d with true, at indexes 0 to 3. The first faulty callback now returns the login of c where Cleo is expected, so the comparison fails. The second one returns true for c and false for d, so it fails as well.

I prefer extra accounts to changing the state of a and b halfway through the test. Flipping the flag or the name after the first read would also raise the question of whether the callback reads the data afresh, which is a separate matter that these lines say nothing about. Setting up all four states before Locator supplies the callback keeps the check about the rows alone. The checks on the existing rows for a and b keep their expected values.

The account messages part has a related gap. It calls openAccountMessages once, for b, runs the intent through SlideStackActivity and expects currentLogin to be b. Nothing in those lines establishes which login was current before that, so the assertion alone does not prove that a switch took place. It also never asks for an account that is already current, which is the natural edge case when somebody taps the same widget row twice.

I run the same steps for a sequence of logins: b, a, a, c, d, b. Moving from b to a, and later from d to b, makes a switch visible in both directions, because each run is compared with its own login. The second a is the repeated open. If a callback returned early for the current login, the single call for b would reveal nothing unless b happened to be current already. In the sequence, the second a leaves nextStartedActivity null, and the failure message names that login. The sequence ends on b, so the meta thread folder check that follows still begins with the same account as the last one opened.

Repeating the call makes the queue of started activities matter more. If one open started two screens, the second intent would be taken as the result of the next open, and the failure would point at the wrong login. I therefore read the queue once more straight after taking the intent and require it to be empty, before SlideStackActivity is built. The missing intent gets an assertion of its own too, because passing null on to resolveActivity would fail with a much less helpful message. These two assertions need imports of assertNotNull and assertNull from JUnit, which the test already uses.

The existing checks in that part stay. The intent is still resolved through the package manager, so an implicit intent remains acceptable, and each SlideStackActivity is still paused, stopped and destroyed before the next one is built. One thing remains to be confirmed when the test runs: SlideStackActivity should start no activity of its own during these repeated runs, since that intent would land in the same queue. This is probably the case, because the present test already reads the queue after running that activity.

I leave out an empty first name, an unknown login and a device with no accounts. Each is a fair question, but the present lines do not state what the callback should do there, and a test should not settle that by guesswork. The opening comment has to change along with the data, since it speaks of two accounts and one account messages intent, and the comment above the rows mentions indexes 0 and 1. Nothing outside the test behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks the PortalWidgetMailCallback that Locator provides: the account rows it gives the widget
- * and the screens its open calls start. Two accounts are added, the first with a first name and
- * the second marked inactive, and the expected PortalWidgetMailAccountData rows are built with the
- * same AvatarUrlCreator call and default avatar size. Each open call is followed by reading
- * Robolectric's next started activity. The account messages intent is also run through
- * SlideStackActivity to see the current login switch.
+ * and the screens its open calls start. Four accounts are added, one for each combination of having
+ * a first name and being active, and the expected PortalWidgetMailAccountData rows are built with
+ * the same AvatarUrlCreator call and default avatar size. Each open call is followed by reading
+ * Robolectric's next started activity. The account messages are opened for every account, and for
+ * one that is already current; each intent is also run through SlideStackActivity to see which
+ * login is current afterwards.
  */
 package ru.pelraro.logic.content.impl
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +48,25 @@
     fun widgetGetsTheAccountsAndOpensTheMailScreens() {
         val app = RuntimeEnvironment.getApplication()
         val manager = AccountManager.get(app)
-        for (login in listOf("a@my.com", "b@my.com")) shadowOf(manager).addAccount(Account(login, "com.my.mail"))
-        manager.setUserData(Account("a@my.com", "com.my.mail"), "account_key_first_name", "Ann")
-        CommonDataManager.from(app).setAccountActive("b@my.com", false)
+        // The name and the active state vary independently: a has a name and is active, b has no name
+        // and is inactive, c has a name but is inactive, d is active without a name.
+        for (login in listOf("a@my.com", "b@my.com", "c@my.com", "d@my.com")) {
+            shadowOf(manager).addAccount(Account(login, "com.my.mail"))
+        }
+        for ((login, name) in listOf("a@my.com" to "Ann", "c@my.com" to "Cleo")) {
+            manager.setUserData(Account(login, "com.my.mail"), "account_key_first_name", name)
+        }
+        for (login in listOf("b@my.com", "c@my.com")) CommonDataManager.from(app).setAccountActive(login, false)
         val widget = Locator.locate(app, PortalWidgetMailCallback::class.java)
 
         val size = app.resources.getDimensionPixelSize(R.dimen.default_avatar_size)
         val avatar = { login: String -> AvatarUrlCreator(app).createUrl(login, login, size) }
-        // Rows keep account order with indexes 0 and 1; without a first name the login stands as
-        // the name, and the last field is false for the account set inactive.
+        // Rows keep account order with indexes 0 to 3; without a first name the login stands as the
+        // name, active or not, and the last field is false for the accounts set inactive, named or not.
         assertEquals(listOf(PortalWidgetMailAccountData("a@my.com", "Ann", avatar("a@my.com"), 0, true),
-            PortalWidgetMailAccountData("b@my.com", "b@my.com", avatar("b@my.com"), 1, false)), widget.accounts)
+            PortalWidgetMailAccountData("b@my.com", "b@my.com", avatar("b@my.com"), 1, false),
+            PortalWidgetMailAccountData("c@my.com", "Cleo", avatar("c@my.com"), 2, false),
+            PortalWidgetMailAccountData("d@my.com", "d@my.com", avatar("d@my.com"), 3, true)), widget.accounts)
 
         val started = shadowOf(app)
         widget.openNewMail()
@@ -68,13 +79,19 @@
             assertEquals(SharingActivity::class.java.name, it.component!!.className)
             assertArrayEquals(arrayOf("a@my.com"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
-        widget.openAccountMessages("b@my.com")
-        started.nextStartedActivity.let {
+        // a comes twice in a row, since opening the account that is already current still has to start
+        // the screen; b comes again at the end, as a switch back from another account.
+        for (login in listOf("b@my.com", "a@my.com", "a@my.com", "c@my.com", "d@my.com", "b@my.com")) {
+            widget.openAccountMessages(login)
+            val intent = started.nextStartedActivity
+            assertNotNull("no screen started for $login", intent)
+            // A second start would otherwise be taken for the result of the next open call.
+            assertNull("more than one screen started for $login", started.nextStartedActivity)
             // The intent is resolved through the package manager rather than read by component, so
             // an implicit intent passes as long as it resolves to SlideStackActivity.
-            assertEquals(SlideStackActivity::class.java.name, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name)
-            Robolectric.buildActivity(SlideStackActivity::class.java, it).setup().pause().stop().destroy()
-            assertEquals("b@my.com", CommonDataManager.from(app).currentLogin)
+            assertEquals(SlideStackActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+            Robolectric.buildActivity(SlideStackActivity::class.java, intent).setup().pause().stop().destroy()
+            assertEquals("current login after opening $login", login, CommonDataManager.from(app).currentLogin)
         }
         // a meta thread's folder opens the same way
         val metaFolder = Intent(app.getString(R.string.action_open_meta_thread_folder)).setPackage(app.packageName)
